The course list test says that swiping up reveals a further course, but it would pass without any swipe. It never checks that the course is out of view beforehand, and the swipe helper reports nothing when the list does not move. The helper can also settle on a vertical list that has nowhere left to go. The test should fail when the further course shows before the swipe, when no list has anything left below, or when the swiped list stays put. Otherwise a broken scroll could go unnoticed.

The step in question has two halves: swipeUp drives the list through its semantics, and the test then asserts that 推杆技巧 is among the texts. Between them they are meant to show that a swipe brings a hidden course into view. As they stand they show less than that. The assertion after the swipe only says the course is present at that moment, which is equally true of a screen that had it from the start.

The first cause is in the test body. The texts are collected before the swipe and checked for the tabs, counts and the button, but nothing is said about 推杆技巧. Suppose the screen opens with that course already in the collected texts. Under the present lines swipeUp runs, the text is still there, and the test passes without the scroll having mattered. With a check on the same collected list before the swipe, that input fails at once and prints the texts it saw.

The second cause is in swipeUp. It invokes the scrollBy action with the list's height, runs the clock for 500 and returns. The Boolean the action gives back is thrown away, and nothing compares the list's position before and after. I could assert on that Boolean, but it probably only says that the action accepted the request, since the wait afterwards suggests the movement happens as frames run. The vertical scroll range is better evidence: its value is the position itself, so I read it before the action and again after the clock has run, and require the second reading to be larger.

The third cause is in scrollable. It accepts any node that has a vertical scroll range and a scrollBy action, deepest first, without asking whether there is anything left to scroll to. Take a nested list whose value is 0 and whose maximum is also 0, inside a parent at 0 with a maximum of 100. The present return line hands back the nested one, and the swipe then has nowhere to go. Requiring the value to be below the maximum makes the nested node yield null, so the search carries on and reaches the parent, which is what a finger would move in practice. If both are at their end, no node qualifies and swipeUp reaches its AssertionError.

That last outcome changes what the error means, so its message and comment need to follow. Until now it fires only when no vertical list exists. From here on it also fires when every vertical list is already at its foot, and saying that no list is left to swipe covers both. The visible texts stay in the message, because they are what tells an empty screen from one whose courses simply all fit. The comment about skipped roots changes in the same way.

For a list that does scroll, the path is the same as today. With a value of 0 and a maximum of 100, the node is chosen, the same action gets the same height, the clock runs the same 500, and the new comparison holds as soon as the position has grown. I compare only the direction and not the distance. The numbers in a scroll range need not be pixels, and a list may stop short of a full height when little is left below, so demanding an exact amount would fail on sound screens.

One thing still has to be checked: whether ComposeNodes.texts leaves out rows that are not yet in view. The existing comment about letting newly visible rows be composed before their texts are read suggests that it does, so the check before the swipe should hold on the present screen. If it did not hold, that would itself show that the swipe step proves nothing at the moment.

The three conditions belong together, because each closes a different way for the step to pass emptily: a course that was never hidden, a list with no room, and a list that had room but did not move. Nothing that is checked today is dropped. The search for 推杆技巧 after the swipe remains, and I read the texts for it once, so that the failure message and the check speak of the same moment.

@@ -9,6 +9,7 @@
 package com.lornenex.module.zhonggaoxie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lornenex.module.Await;
@@ -31,6 +32,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -64,19 +66,25 @@
         for (View v : roots) {
             ((ViewRootForTest) v).measureAndLayoutForTest();
             SemanticsNode list = scrollable(((ViewRootForTest) v).getSemanticsOwner().getRootSemanticsNode());
-            // A root without a vertical list is skipped, and only the first root that has one is
-            // swiped.
+            // A root without a vertical list that can still move is skipped, and only the first
+            // root that has one is swiped.
             if (list == null) continue;
+            ScrollAxisRange range = list.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+            float before = range.getValue().invoke();
             AccessibilityAction<Function2<Float, Float, Boolean>> by = list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
             by.getAction().invoke(0f, list.getBoundsInRoot().getHeight());
             // Half a second lets the scroll settle and the newly visible rows be composed before
             // their texts are read.
             s.driver.run(500);
+            // Only the direction is checked: the range's numbers need not be pixels, and a short
+            // list may stop before a full height.
+            float after = range.getValue().invoke();
+            assertTrue("the list did not move up: " + before + " to " + after + "; texts: " + ComposeNodes.texts(s), after > before);
             return;
         }
         // Fails with the visible texts, so a screen that never built its list can be told apart
-        // from a wrong layout.
-        throw new AssertionError("no list to swipe; texts: " + ComposeNodes.texts(s));
+        // from one whose courses all fit.
+        throw new AssertionError("no list left to swipe; texts: " + ComposeNodes.texts(s));
     }
 
     private static void composeRoots(View v, List<View> out) {
@@ -85,7 +93,7 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) composeRoots(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The deepest node that scrolls up and down (the course list, not the tabs' row). */
+    /** The deepest node that scrolls up and down and has more below (the course list, not the tabs' row). */
     private static SemanticsNode scrollable(SemanticsNode node) {
         // Children are searched first, so the deepest match wins over any scrolling parent.
         for (SemanticsNode child : node.getChildren()) {
@@ -94,7 +102,10 @@
         }
         // Both a vertical scroll range and a scrollBy action are needed, which leaves out the
         // horizontal tab row.
-        return node.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()) && node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()) ? node : null;
+        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()) || !node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) return null;
+        // A list already at its foot cannot be swiped up, so the search goes on to its parent.
+        ScrollAxisRange range = node.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        return range.getValue().invoke() < range.getMaxValue().invoke() ? node : null;
     }
 
     @Test
@@ -104,8 +115,11 @@
         Await.until(s, () -> ComposeNodes.texts(s).contains("高尔夫挥杆基础"));
         List<String> texts = ComposeNodes.texts(s);
         assertTrue(texts.toString(), texts.containsAll(List.of("我的课程", "课程", "培训班", "学习统计", "3", "已购课程", "全部", "学习中", "4学分", "去考试")));
+        // The further course must start out of view, or finding it after the swipe proves nothing.
+        assertFalse(texts.toString(), texts.contains("推杆技巧"));
         swipeUp(s);
-        assertTrue(ComposeNodes.texts(s).toString(), ComposeNodes.texts(s).contains("推杆技巧"));
+        List<String> swiped = ComposeNodes.texts(s);
+        assertTrue(swiped.toString(), swiped.contains("推杆技巧"));
         // Answers switch before the tab tap, so the 学习中 request gets its own reply.
         s.answerFrom("zgx-my-course-learning");
         ComposeNodes.tap(s, "学习中");
